This share-detail model has a table of its sixteen field property references, but nothing lets a caller find a field by its name. Anyone who wants the reference for "shares", or wants to know whether a field is the nested model rather than a scalar, has to hard-code a position such as 7 or scan the table themselves. Please add lookup by exact field name to the model. It should give a field's position, give its property reference, and say whether it is the nested-model field. An unknown name should give a clear "not found" result rather than an exception.

The class builds one static table, FIELD_CONFIGS, with sixteen PropertyReference entries. Each entry has a field name such as "amount" or "target_share_type" and a getter signature. The comment above the table states the facts a caller cares about. The entries are alphabetical. Fifteen getters return Scalar$Config. Only nodes, at index 7, returns Model$Config. None of this is reachable as code, though. The field names sit only as string literals inside constructor calls, and the nodes index is only a literal 7 in the static block and a number in a comment. A caller who holds a field name and wants its reference has to hard-code positions or scan the table.

I want a name-based lookup that rests on this model's own field list. I will keep a parallel String array of the sixteen names in the same order as FIELD_CONFIGS, filled at the end of the static block next to the existing assignment. Then a name's position in that array is the index of its property reference. On top of it go three small static helpers. The first returns the index of a name, or -1. The second returns the KProperty for a name, or null. The third tells whether a name is the nested-model field. I will also give the index of nodes a named constant and use it where the static block stores the nodes reference. That way the number 7 lives in one place, and the nested-model check compares against the same value that placed the entry.

I am not reading names back out of the KProperty objects, because this class never calls anything on them. A plain String table is something I can write and check here against the literals. I also considered a binary search, since the comment promises alphabetical order. I checked it: "share_type" sorts before "shares" because '_' is below 's', so the order does hold today. Still, a linear loop over sixteen entries costs nothing, and it keeps working if someone later appends a field out of order. For the nested-model check I compare the found index with the nodes constant. I do not derive it from the getter signature, because that would mean parsing descriptor strings, and the class already records that nodes is the only Model$Config field.

Now some examples. Today there is no way to ask for "shares" at all. With the new lines, the index lookup for "shares" walks the names and stops at position 10, and the reference lookup returns kpropertyArr[10], the entry with getShares(). Asking for "nodes" gives 7, and the nested-model check for "nodes" is true. For "amount" the index is 0 and the check is false.

There are a few edge cases. Matching is exact and case-sensitive, so "Nodes" gives -1, a null reference and false. A null name also gives -1, because FIELD_NAMES[i].equals(null) is false for every entry, so nothing throws. An unknown name never reaches the nested-model comparison with a valid index, since -1 never equals 7. NODES_FIELD_INDEX is a compile-time constant. FIELD_NAMES is assigned in the static initializer before any outside call can reach the helpers, so there is no initialization-order hazard.

Nothing existing changes shape. FIELD_CONFIGS keeps its contents and order, and the nodes entry still lands at index 7 through the constant. The constructor and its NodeBuilder set-up are untouched. The comment on FIELD_CONFIGS stays accurate, and the new declarations get their own short comments explaining that the names parallel the references. The new String array is public static final like FIELD_CONFIGS, which matches the file's existing style for exposing its tables.

A test should check that FIELD_NAMES has the same length as FIELD_CONFIGS. It should check that every name maps back to its own index. It should check that "nodes" is the only name the nested-model check accepts. It should also check that "Nodes", "missing" and null give -1 and null. Checking that the name at each index agrees with the PropertyReference literal at that index would catch drift if a field is ever added to one table and not the other.

@@ -13,6 +13,13 @@
    * prefix.
    */
   public static final KProperty[] FIELD_CONFIGS;
+  /**
+   * The field names in the same order as FIELD_CONFIGS, so a name's position here is the index
+   * of its property reference.
+   */
+  public static final String[] FIELD_NAMES;
+  /** Index of nodes, the only field whose getter returns Model$Config. */
+  public static final int NODES_FIELD_INDEX = 7;
   public final NodeBuilder config;
 
   public ShareDetailModel() {
@@ -20,6 +27,30 @@
     // argument.
     ModelFieldBlock scheme = new ModelFieldBlock((byte)18);
     this.config = new NodeBuilder(null, scheme);
+  }
+
+  /**
+   * Returns the position of the named field in FIELD_CONFIGS, or -1 if the model has no field
+   * with that name. Names are matched exactly, including case.
+   */
+  public static int fieldIndex(String name) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the property reference for the named field, or null if there is no such field. */
+  public static KProperty fieldConfig(String name) {
+    int index = fieldIndex(name);
+    return index < 0 ? null : FIELD_CONFIGS[index];
+  }
+
+  /** Tells whether the named field is a nested model rather than a scalar. */
+  public static boolean isNestedModelField(String name) {
+    return fieldIndex(name) == NODES_FIELD_INDEX;
   }
 
   static {
@@ -38,7 +69,7 @@
             "is_t0_adjust()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
     kpropertyArr[6] = new PropertyReference(ShareDetailModel.class, "name",
             "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-    kpropertyArr[7] = new PropertyReference(ShareDetailModel.class, "nodes",
+    kpropertyArr[NODES_FIELD_INDEX] = new PropertyReference(ShareDetailModel.class, "nodes",
             "getNodes()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
     kpropertyArr[8] = new PropertyReference(ShareDetailModel.class, "ratio",
             "getRatio()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
@@ -57,5 +88,10 @@
     kpropertyArr[15] = new PropertyReference(ShareDetailModel.class, "type",
             "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
     FIELD_CONFIGS = kpropertyArr;
+    FIELD_NAMES = new String[] {
+        "amount", "biz_op_code", "code", "is_fallback_cash", "is_primary_fund", "is_t0_adjust",
+        "name", "nodes", "ratio", "share_type", "shares", "suggestion", "target_code",
+        "target_name", "target_share_type", "type"
+    };
   }
 }
